Failures in the slash callbacks lose their cause. A page response without page data dies with a bare NullPointerException, and if re-emitting the cached response throws, the original request error never reaches the emitter. Both should report what really went wrong, including the status code for the empty page.

Two paths here hide the real failure. In case 0, slashPage is taken from response.data and getPreloadFlag() is called on it straight away, so a response whose data is null ends in a NullPointerException that says nothing about the response, and the trace section opened just before stays open. In case 1, emitter.onNext runs before onError. If building the copy or delivering it throws a RuntimeException, control leaves before onError, and the request error that started all this is lost.

For the empty page I throw an IllegalStateException that carries response.baseResponse.statusCode, after ending the trace section. I could send it to onError instead, but today the failure leaves through accept, and whoever invokes the callback probably already deals with exceptions there, so I keep that route. The exception type does change, so any code that catches NullPointerException specifically still has to be checked.

For the cached response I catch RuntimeException around onNext only and attach it to the request error as suppressed. A finally block around onError would also deliver the error, but the second failure would still escape and skip TraceLogger.end. The request error is the primary one, and the re-emission is a courtesy. Throwable refuses to suppress itself, so the same instance thrown back by onNext must not be attached. An Error such as OutOfMemoryError still propagates.

Take a response with null data and status code 0: now it gives a NullPointerException, afterwards an IllegalStateException whose message ends in "status code 0". Take a request error E with a cached response whose onNext throws F: now F escapes and E vanishes, afterwards onError receives E with F among its suppressed exceptions. Tests should pin down both, plus the case where onNext throws E itself, which must reach onError with nothing attached. When onNext succeeds, the cached copy is still followed by onError as before.

@@ -50,6 +50,13 @@
                 TraceLogger.begin("PoiDetailSlashApiRequest@17b.requestSlash$1$1");
                 ApiResponse response = (ApiResponse) obj;
                 SlashPage slashPage = (SlashPage) response.data;
+                if (slashPage == null) {
+                    // Nothing can be cached or emitted without a page, so fail with the status code
+                    // that came with the empty response.
+                    TraceLogger.end("PoiDetailSlashApiRequest@17b.requestSlash$1$1");
+                    throw new IllegalStateException(
+                            "Slash page response has no page data, status code " + response.baseResponse.statusCode);
+                }
                 ((ValueBox) this.arg0).element = slashPage.getPreloadFlag();
                 ValueBox kVCSlashPage$delegate = (ValueBox) this.arg1;
                 // If the new page has no request info, the one from the previously cached page is
@@ -79,7 +86,15 @@
                     _03eD emitter = (_03sK) this.arg1;
                     SlashPageData slashPageData = response2.slashPageData;
                     slashPageDataRef.element = slashPageData;
-                    emitter.onNext(ComponentsResponse.copyComponentsResponse$default(response2, slashPageData, true, false, 28));
+                    try {
+                        emitter.onNext(ComponentsResponse.copyComponentsResponse$default(response2, slashPageData, true, false, 28));
+                    } catch (RuntimeException emitFailure) {
+                        // The request error must still reach onError, so a failed re-emission only
+                        // travels along with it. A throwable cannot suppress itself.
+                        if (emitFailure != error) {
+                            error.addSuppressed(emitFailure);
+                        }
+                    }
                 }
                 ((_03sK) this.arg1).onError(error);
                 TraceLogger.end("SlashDataProcessor@f64e.realRequest$1$3");
